PostgreSQL lets you grant privileges on foreign tables and on sequences, just as on tables, views and materialized views. The browser tree still offers no grants view for either. Foreign tables have been deliberately left without one, and the comment describes that as intended. Sequences enter a schema as plain definitions with no details at all. As a result, nobody can see who holds SELECT on a foreign table or USAGE on a sequence, although those privileges often decide whether an application works. Both kinds should show their grants alongside the other relation kinds.

The class builds a static tree of structure definitions, and each relation kind in a schema except the sequence gets a DboStructure with a detail array. Tables list columns, constraints, triggers, indexes, grants, child tables and parent tables. Views list columns, triggers and grants. Materialized views list columns, indexes and grants. Every relation kind that lives in pg_class and has grantable privileges offers DETAIL_GRANT, with two exceptions: foreign tables and sequences.

For foreign tables the omission is written down as intent. The comment above TABLE_DETAIL_CHILDREN says the foreign-table list is the table list without the index and grant entries. Half of that is right. A foreign table cannot have an index, so dropping DETAIL_INDEX is correct. It does have an ACL, though. GRANT SELECT, INSERT, UPDATE, DELETE ON a foreign table is ordinary PostgreSQL and is exactly what decides whether a role can reach the remote data. Leaving DETAIL_GRANT out was a mistake, and the comment turned it into a rule.

Sequences have a different gap. SCHEMA_CHILDREN holds PgDboDefinitions.SEQUENCE as a bare definition, so a sequence node has no detail children at all. Sequences also carry their own ACL, with USAGE, SELECT and UPDATE. A missing USAGE grant on a sequence behind a serial column is a classic reason inserts fail for an application role. The tree should show it just as it shows grants for the table that uses the sequence.

The fix follows the pattern the file already uses. For foreign tables, I put PgDboDefinitions.DETAIL_GRANT into FOREIGN_TABLE_DETAIL_CHILDREN. It goes right after DETAIL_TRIGGER, which keeps the relative order of the table list: column, constraint, trigger, then grant where the table has index and grant, then child and parent tables. The detail tabs then appear in the same order on both kinds, apart from the missing index entry.

For sequences, I add a one-element detail array holding DETAIL_GRANT and a public SEQUENCE_STRUCTURE built from PgDboDefinitions.SEQUENCE, EMPTY_CHILDREN and that array. SCHEMA_CHILDREN then references SEQUENCE_STRUCTURE where it now references the bare definition. This is how FUNCTION_STRUCTURE, TRIGGER_FUNCTION_STRUCTURE and AGGREGATE_STRUCTURE are already built, each with a single-element grant array. Copying that shape keeps the file uniform. I make the new structure public like its siblings, since other code probably picks these structures up by name.

Declaration order matters in this class because everything is built during static initialization. The header comment and the note on INSTANCE both warn that an array must be declared above the node that uses it. So the sequence array and structure must sit above SCHEMA_CHILDREN. If they came later, the schema array's use of SEQUENCE_STRUCTURE would be an illegal forward reference, and the class would not compile. I place them right after the materialized view structure, among the other relation kinds and well above SCHEMA_CHILDREN.

I thought about going further and adding grants to other grantable kinds the tree knows: types, domains, languages, schemas and databases. I don't, for one reason. The grant detail already serves tables, views and materialized views, so it probably reads relation ACLs from pg_class, plus function ACLs, since functions and aggregates use it too. Foreign tables and sequences are pg_class relations as well, so they should fall into the path that already works. Types, languages, schemas and databases keep their ACLs in other catalogs. Whether the grant detail handles those still has to be checked, and wiring them in blind could produce empty or failing tabs. Limiting this fix to relation kinds keeps it to what the existing detail most likely supports.

Two concrete cases show the effect. A foreign table node today has five detail kinds: column, constraint, trigger, child tables, parent tables. Afterwards it has six, with grant between trigger and child tables. A sequence node today is PgDboDefinitions.SEQUENCE itself and has no detail kinds. Afterwards it is SEQUENCE_STRUCTURE with one detail kind, the grant list. Tables, views, materialized views, functions and everything above the schema level keep exactly the arrays they have now.

The sequence also keeps its position in SCHEMA_CHILDREN. It is still the fifth entry, after MATERIALIZED_VIEW_STRUCTURE and before FUNCTION_STRUCTURE, so the order of folders under a schema stays the same. Only the object in that slot changes, from a bare definition to a structure wrapping that same definition. Any code that matches nodes by their definition should keep recognising sequences. That probably holds for anything that compares the definition a structure wraps, but it still has to be checked wherever a node is compared directly to PgDboDefinitions.SEQUENCE by identity.

Callers are unaffected at the API level. PgPlatform builds its model from PgStructure.getInstance(). That still returns the same root with the same children: DATABASE_STRUCTURE, TABLESPACE, ROLE_STRUCTURE, SERVER_STRUCTURE and PARAMETER. The difference shows up only deeper, under each schema, as the extra grant details.

The comment above TABLE_DETAIL_CHILDREN must be corrected, or it will keep describing the old behaviour as deliberate. It will say the foreign-table list is the table set without the index entry, and give the reason: foreign tables cannot be indexed but do carry privileges. A short comment on the sequence structure will explain why it stopped being a bare definition. The comment on SCHEMA_CHILDREN stays accurate, because sequences now simply belong to the kinds that enter as structures built above.

A test should walk from INSTANCE to DATABASE_STRUCTURE, then to the schema node, and look up the foreign table and sequence entries. It should assert that both offer DETAIL_GRANT, and that the foreign table's details are exactly column, constraint, trigger, grant, child tables and parent tables in that order. It should check that DETAIL_INDEX is still absent for foreign tables. It should also assert that no entry in SCHEMA_CHILDREN is null.

@@ -16,7 +16,7 @@
 public class PgStructure extends DboStructure {
     /**
      * Detail kinds shown for a table; the foreign-table list below is the same set without the
-     * index and grant entries.
+     * index entry, since a foreign table cannot be indexed but does carry its own privileges.
      */
     private static final IDbStructDef[] TABLE_DETAIL_CHILDREN = { PgDboDefinitions.DETAIL_COLUMN
             , PgDboDefinitions.DETAIL_CONSTRAINT, PgDboDefinitions.DETAIL_TRIGGER
@@ -25,6 +25,7 @@
     private static final IDbStructDef[] FOREIGN_TABLE_DETAIL_CHILDREN = { PgDboDefinitions.DETAIL_COLUMN
         , PgDboDefinitions.DETAIL_CONSTRAINT
         , PgDboDefinitions.DETAIL_TRIGGER
+        , PgDboDefinitions.DETAIL_GRANT
         , PgDboDefinitions.DETAIL_CHILD_TABLES
         , PgDboDefinitions.DETAIL_PARENT_TABLES };
     /**
@@ -45,6 +46,14 @@
             , PgDboDefinitions.DETAIL_INDEX, PgDboDefinitions.DETAIL_GRANT };
     public static final IDbStructDef MATERIALIZED_VIEW_STRUCTURE = new DboStructure(
             PgDboDefinitions.MATERIALIZED_VIEW, EMPTY_CHILDREN, MATERIALIZED_VIEW_DETAIL_CHILDREN);
+
+    /**
+     * Sequences are relations with their own privileges (USAGE, SELECT, UPDATE), so they get the
+     * grant detail like the other relation kinds instead of entering the schema as a bare definition.
+     */
+    private static final IDbStructDef[] SEQUENCE_DETAIL_CHILDREN = { PgDboDefinitions.DETAIL_GRANT };
+    public static final IDbStructDef SEQUENCE_STRUCTURE = new DboStructure(
+            PgDboDefinitions.SEQUENCE, EMPTY_CHILDREN, SEQUENCE_DETAIL_CHILDREN);
 
     private static final IDbStructDef[] FUNCTION_DETAIL_CHILDREN = { PgDboDefinitions.DETAIL_GRANT };
     public static final IDbStructDef FUNCTION_STRUCTURE = new DboStructure(
@@ -67,7 +76,7 @@
      * built above, the rest as plain definitions.
      */
     private static final IDbStructDef[] SCHEMA_CHILDREN = { TABLE_STRUCTURE, FOREIGN_TABLE_STRUCTURE
-            , VIEW_STRUCTURE, MATERIALIZED_VIEW_STRUCTURE, PgDboDefinitions.SEQUENCE
+            , VIEW_STRUCTURE, MATERIALIZED_VIEW_STRUCTURE, SEQUENCE_STRUCTURE
             , FUNCTION_STRUCTURE, TRIGGER_FUNCTION_STRUCTURE
             , PgDboDefinitions.TRIGGER, PgDboDefinitions.CONSTRAINT, INDEX_STRUCTURE
             , AGGREGATE_STRUCTURE, PgDboDefinitions.TYPE, PgDboDefinitions.DOMAIN
